Messages that arrive with only a data payload and no notification part are logged and then dropped. A server that sends data-only messages, for example to be sure the app's own handler runs, therefore cannot show the player anything. When such a message carries a title or body in its data, it should become a notification just like a notification message does. It should land on one of the app's existing channels and keep the optional link support. Messages with neither text should still only be logged, and notification messages should behave exactly as they do today.

Today `onMessageReceived` registers the three channels, logs the sender and any data payload, and then does real work only inside `if (remoteMessage.getNotification() != null)`. Everything that produces a visible result sits in that block: the permission check, the channel fallback, the builder, the optional "url" intent and the `notify` call. A message whose notification part is null falls straight through to the end of the method. Its data is printed by the earlier `Log.d` and nothing else happens.

That is the gap. A data-only message can never reach the user, even though the method already reads the data map for the link. The cause is structural rather than a missing check. The title and body are read directly from `remoteMessage.getNotification()` inside the builder calls, and the channel just before the builder, so the notification part is the only possible source of text. I want the text to have two possible sources while the rest of the block stays as it is.

I will work out `title`, `body` and `channelId` up front, then let the existing block consume those locals instead of calling `getNotification()` again. The outer condition widens from "has a notification part" to "has a notification part, or is data-only with text". That keeps the existing indentation and the permission check in place, so the posting code is not reshaped. The notification path reads exactly the same three values it reads today, so its behaviour does not change. It also still logs "Message Notification Body: " with the same body before the permission check.

I considered moving the builder into a separate helper that both sources would call. That would mean re-indenting and rewriting most of the block for no behavioural gain. The only thing that actually differs between the two kinds of message is where the three strings come from. Pulling those strings out first is the smaller and clearer shape.

For the data path I will read the keys "title", "body" and "channel". These key names become something a sending server must use, so I will hold them in private constants with short doc comments. A data-only message qualifies when its map contains either "title" or "body". Requiring at least one of them matters. Data messages that carry only a "url" or other bookkeeping keys should keep being logged and ignored rather than suddenly producing empty notifications. A notification message whose title and body are both null still goes through as today, because its condition is still only that the notification part exists.

The channel needs care on the data path. The existing comment explains that a missing channel id falls back to "normal", one of the three channels registered at the top of the method. A data payload, however, can name anything. On Android 8.0 and later, posting to a channel id that was never created means the notification is not shown. So for data-only messages I accept "update" and "event" as given and map everything else, including a missing key, to "normal". I deliberately do not apply that whitelist to the notification part. Its channel id is passed through today, and narrowing it would change behaviour the task says must stay. The existing `if (channelId == null)` fallback remains and still covers the notification path. Its comment gets a small rewording, because the data path has already settled its channel by the time it gets there.

The "url" handling inside the API 23 branch currently declares its own `Map<String, String> data = remoteMessage.getData();`. Since I now fetch the map once before the outer condition, that inner declaration has to go or it would not compile as a duplicate local. The `containsKey("url")` check and the `PendingIntent` creation stay untouched. This gives a data-only message with a "url" the same tap-to-open link a notification message gets.

Two comments need mending so they stay true. The file header currently says a message without a notification part is only logged. That becomes false, so it now says the text comes from the notification part or from the data map's "title" and "body", with "channel" choosing a registered channel. The `onMessageReceived` Javadoc also gets a sentence naming those data keys, since they are now an input contract of the method.

As an example, take a message with no notification part and data {"title": "Evento", "body": "Começou", "channel": "event"}. Today the method logs the sender and the payload and returns without posting anything. With the new lines `dataOnly` is true and the title is "Evento". The body "Começou" is logged as "Message Data Body: Começou", and the channel stays "event". After the permission check passes, a notification is posted on the "event" channel with that title and text. Now take the same message with "channel" set to "promo". The channel becomes "normal" instead of an unregistered id that would be silently dropped on Android 8.0 and later. A data-only message holding just {"url": ...} has neither key, so it is still only logged, exactly as now.

One edge case to keep in mind is servers that already send data messages with a "title" or "body" key for some other purpose. Those will now produce notifications. That is the intended meaning of the keys, but it is worth confirming with whoever sends messages to this app. The Android 13 permission check applies equally to both sources, so a data-only message without the grant logs "Without permission to receive the notification" and returns, like a notification message. On the behaviour of the platform, notification messages received while the app is in the background are probably displayed by the system and never reach this method. Data-only messages do reach it, which is exactly why this path is useful.

A test should pin down four things. First, a notification message posts with its own title, body and channel id, with "normal" used when the id is null. Second, a data-only message with "title" and/or "body" posts on "update", "event" or "normal" according to its "channel", with anything else mapped to "normal". Third, a data-only message with neither key posts nothing. Fourth, a "url" entry yields a content intent on API 23 and later for both kinds of message.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns their notification part into a posted
  * Android notification. Each incoming message first registers the "update", "event" and "normal"
- * channels on Android 8.0 and later, then logs the sender and any data payload. A message without
- * a notification part is only logged. Otherwise, unless Android 13's notification permission is
- * missing, it builds a notification on the message's channel and can attach a browser-style link
- * taken from the data map.
+ * channels on Android 8.0 and later, then logs the sender and any data payload. The text comes from
+ * the notification part or, when there is none, from the "title" and "body" entries of the data map,
+ * with its "channel" entry choosing one of the three channels; a message with neither is only logged.
+ * Unless Android 13's notification permission is missing, it then builds a notification on the
+ * chosen channel and can attach a browser-style link taken from the data map.
  */
 package br.com.briviren.game.service;
 
@@ -36,8 +37,16 @@
  */
 public class PushNotificationMessagingService extends FirebaseMessagingService {
 
+    /** Data key holding the title of a data-only message */
+    private static final String DATA_KEY_TITLE = "title";
+    /** Data key holding the text of a data-only message */
+    private static final String DATA_KEY_BODY = "body";
+    /** Data key naming the channel of a data-only message */
+    private static final String DATA_KEY_CHANNEL = "channel";
+
     /**
-     * When you receive a message
+     * When you receive a message. Messages without a notification part are shown from the
+     * "title", "body" and "channel" entries of their data, when "title" or "body" is present.
      * @param remoteMessage The message content
      */
     @Override
@@ -71,8 +80,29 @@
             Log.d("FirebaseMessage", "Message data payload: " + remoteMessage.getData());
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d("FirebaseMessage", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
+        // Data-only messages can still be shown when their data map holds a title or a body.
+        boolean dataOnly = remoteMessage.getNotification() == null && (data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY));
+
+        if (remoteMessage.getNotification() != null || dataOnly) {
+            String title;
+            String body;
+            String channelId;
+            if (dataOnly) {
+                title = data.get(DATA_KEY_TITLE);
+                body = data.get(DATA_KEY_BODY);
+                Log.d("FirebaseMessage", "Message Data Body: " + body);
+                channelId = data.get(DATA_KEY_CHANNEL);
+                // A data payload can name any channel, so only the registered ones are kept and
+                // everything else goes to "normal".
+                if (!"update".equals(channelId) && !"event".equals(channelId))
+                    channelId = "normal";
+            } else {
+                title = remoteMessage.getNotification().getTitle();
+                body = remoteMessage.getNotification().getBody();
+                Log.d("FirebaseMessage", "Message Notification Body: " + body);
+                channelId = remoteMessage.getNotification().getChannelId();
+            }
 
             // From Android 13 posting needs the runtime POST_NOTIFICATIONS grant; without it the
             // method returns before building anything.
@@ -81,15 +111,14 @@
                 return;
             }
 
-            String channelId = remoteMessage.getNotification().getChannelId();
-            // With no channel id in the message the notification falls back to "normal", one of
-            // the three channels registered above.
+            // With no channel id in the notification part the notification falls back to "normal",
+            // one of the three channels registered above.
             if (channelId == null)
                 channelId = "normal";
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
             notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-            notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-            notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(body);
             notificationBuilder.setAutoCancel(true);
             // Priority only affects devices before Android 8.0; from then on the channel's
             // importance decides.
@@ -98,7 +127,6 @@
             // The link intent is only added on API 23 and later, where
             // PendingIntent.FLAG_IMMUTABLE is available.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Map<String, String> data = remoteMessage.getData();
                 if (data.containsKey("url")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("url")));
                     notificationBuilder.setContentIntent(PendingIntent.getActivity(BriviRenApplication.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE));
